Place details only ever come back with one of two map zooms: 18 for an exact address or building, and 13 for everything else. Picking a country or a region therefore opens the map on a few kilometres around its centre point, while picking a street opens it too far out to follow the street.

The zoom should suit the kind of place: wider for countries and administrative areas, closer for streets, intersections, neighbourhoods and sublocalities. Exact addresses stay at 18. Towns, and places whose type tells us nothing useful, stay at 13. Only exact addresses may reach 18.

The zoom in `placeDetails` comes from a single yes-or-no question. The code intersects the place's types with `STREET_ADDRESS`, `PREMISE` and `SUBPREMISE`. If anything is left, the result carries `ZOOM_ACCURACY_THRESHOLD`, which is 18. Otherwise it carries a literal 13f. All other information in the type list is discarded, even though `Place.Field.TYPES` is already requested and the response already holds the answer.

The value 13 is reasonable for a town, and the existing comment uses a locality as its example. It is a poor value for most other kinds of place. A place typed `COUNTRY` and `POLITICAL` gets 13f today, so the map lands on an arbitrary patch around the country's centre, with no border in sight. A place typed `ROUTE` gets 13f as well, where a single street is hard to pick out. The cause is the same in both cases: everything that is not an address falls into one bucket.

I want a mapping from place type to zoom, with a rule for places that have several types. Each type I care about gets one value: 16 for routes and intersections, 15 for neighbourhoods, 14 for sublocalities, 13 for localities, then 11, 9 and 7 for administrative levels three, two and one, and 5 for countries. These are judgement calls based on the usual map scale, where each step of one doubles the magnification. They sit together as named constants, so they are easy to tune later.

The rule for several types is that the finest one wins, which means the largest zoom. This matters because the type list is a set of labels, not a ranking, and I do not want to depend on its order. A city that is also a state could come back as `LOCALITY` plus `ADMINISTRATIVE_AREA_LEVEL_1`. Under the present code it gets 13f, and it should keep that value. With the largest zoom winning, 13 beats 7 and the city still opens as a city.

That case is also why `LOCALITY` needs its own entry, although its value equals the default. If I left it out because the default covers it, the city-state above would match only `ADMINISTRATIVE_AREA_LEVEL_1` and drop to 7. The entry looks redundant and is not, so it deserves a short comment to stop someone tidying it away.

The same rule preserves the address behaviour without a special case. The three address types map to `ZOOM_ACCURACY_THRESHOLD`, and no other entry is as high as 18. A place typed `STREET_ADDRESS` and `ROUTE` therefore gives 18f before and after. Generic labels such as `POLITICAL` have no entry and simply do not take part. A missing type list, an empty one, or one made up only of types without an entry falls back to 13f, exactly as now.

I did consider requesting the place's viewport and letting the map fit itself to it, which would be more precise for oddly shaped areas. That would have to travel through `PlaceResult`, which is built here with a single zoom value, and every consumer of that result would need to learn about bounds. The types are already fetched and the result already has a place for the zoom, so deriving a better number from them keeps the change inside this repository. A chain of further intersect checks would also work, but it would hide the precedence in the order of the branches, whereas a map and a maximum state it directly.

`ZOOM_ACCURACY_THRESHOLD` is public, and its name suggests that other code probably compares a zoom against it to decide whether a location is precise enough. I have to keep its name and value, and I also have to keep every new zoom strictly below it. Otherwise, choosing a street without a house number might start to pass for an exact address. Its current description says it is for places with a street-level type, which becomes misleading once routes have their own value, so I will reword it to speak of an exact address or building and state the constraint.

The lookup belongs in a small function of its own instead of inside the success listener. There it would be reachable only through a mocked `PlacesClient` task, while a function from a type list to a `Float` can be tested directly. I will make it `internal`, so tests in the module can call it while it stays out of the public surface. It should accept a nullable list, because the present code already treats `response.place.types` as possibly null.

For taking the maximum, I prefer sorting the matched zooms in descending order and reading the first or null. The standard library's `max` on collections has changed its nullability between Kotlin versions, and sorting a handful of floats costs nothing. It also yields null for an empty list, which fits the fallback to the default.

The construction of the repository is untouched: the Dagger module keeps passing the context, the places client, the location wrapper and the place provider. What callers of `placeDetails` will notice is the zoom alone, and only for the types that now have a value other than 13. The id, coordinates, address and attributions have nothing to do with this lookup.

Tests should pin the behaviour through the type lists. `PREMISE` alone gives 18f, `LOCALITY` with `POLITICAL` gives 13f, `COUNTRY` with `POLITICAL` goes from 13f to 5f, and `ROUTE` goes from 13f to 16f. `ADMINISTRATIVE_AREA_LEVEL_1` with `LOCALITY` must give 13f in either order. Null, an empty list and `POLITICAL` alone must all give 13f. One more check is worth having: every type outside the three address types stays below `ZOOM_ACCURACY_THRESHOLD`, so that a later adjustment of the values cannot break that guarantee unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Answers the app's location questions as RxJava streams. It reverse- and forward-geocodes through
  * RxLocation, takes one device fix with a fallback point, and fetches Places autocomplete
- * predictions and place details through PlacesClient. Autocomplete and details share one session
+ * predictions and place details through PlacesClient. Place details carry a map zoom chosen from
+ * the types of the place, from country down to building. Autocomplete and details share one session
  * token, kept in mutable fields and renewed after two minutes behind a synchronized accessor.
  * Places Task callbacks are bridged into Single emitters that subscribe on the io scheduler.
  */
@@ -154,6 +155,7 @@
             Place.Field.NAME,
             Place.Field.LAT_LNG,
             Place.Field.ADDRESS,
+            // Decides the zoom of the result, see zoomForTypes.
             Place.Field.TYPES)
 
         // Here the token is taken inside create, so at subscription time on the io thread.
@@ -162,11 +164,9 @@
                 .setSessionToken(currentSessionToken())
                 .build()
             placesClient.fetchPlace(request).addOnSuccessListener { response ->
-                val hasStreetAddress = (response.place.types ?: listOf())
-                    .intersect(listOf(Place.Type.STREET_ADDRESS, Place.Type.PREMISE, Place.Type.SUBPREMISE))
-                    .isNotEmpty()
-                // A place typed PREMISE gets zoom 18f; one typed only as a locality gets 13f.
-                val zoom = if (hasStreetAddress) ZOOM_ACCURACY_THRESHOLD else 13f
+                // A place typed PREMISE gets zoom 18f; one typed only as a locality gets 13f and one
+                // typed only as a country gets 5f.
+                val zoom = zoomForTypes(response.place.types)
 
                 // A missing address becomes an empty string; attributions are joined with ", " and
                 // stay null when there are none.
@@ -185,15 +185,51 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Picks the map zoom for a place from its types. The order of the types does not matter: when
+     * several of them have a zoom, the closest one wins, so a city that is also a state is shown as
+     * a city. Without any type that has a zoom the result is ZOOM_DEFAULT.
+     */
+    internal fun zoomForTypes(types: List<Place.Type>?): Float {
+        return types.orEmpty()
+            .mapNotNull { type -> ZOOM_BY_PLACE_TYPE[type] }
+            .sortedDescending()
+            .firstOrNull() ?: ZOOM_DEFAULT
+    }
+
     companion object {
 
         private const val TAG = "GeocoderRepositoryImpl"
 
         /**
-         * Zoom used for places that have a street-level type.
+         * Zoom used for places typed as an exact address or building. The zooms of all other places
+         * must stay below it.
          */
         const val ZOOM_ACCURACY_THRESHOLD = 18.0f
 
+        /**
+         * Zoom used for a whole street or an intersection.
+         */
+        private const val ZOOM_STREET = 16.0f
+
+        private const val ZOOM_NEIGHBORHOOD = 15.0f
+
+        private const val ZOOM_SUBLOCALITY = 14.0f
+
+        /**
+         * Zoom used for towns, and for places whose types say nothing about their size.
+         */
+        private const val ZOOM_DEFAULT = 13.0f
+
+        /**
+         * Zooms used for administrative areas, from the smallest (level 3) to the largest (level 1).
+         */
+        private const val ZOOM_ADMINISTRATIVE_AREA_3 = 11.0f
+        private const val ZOOM_ADMINISTRATIVE_AREA_2 = 9.0f
+        private const val ZOOM_ADMINISTRATIVE_AREA_1 = 7.0f
+
+        private const val ZOOM_COUNTRY = 5.0f
+
         const val NUMBER_LOCATION_UPDATES = 1
 
         const val LOCATION_UPDATE_INTERVAL = 5000L
@@ -202,6 +238,26 @@
          * 1000 * 60 * 2 = 120000 ms.
          */
         private const val TWO_MINUTES_IN_MILLIS: Long = 1000 * 60 * 2
+
+        /**
+         * Zoom for each place type that tells how large a place is. Types that are missing here,
+         * such as POLITICAL, have no influence on the zoom.
+         */
+        private val ZOOM_BY_PLACE_TYPE: Map<Place.Type, Float> = mapOf(
+            Place.Type.STREET_ADDRESS to ZOOM_ACCURACY_THRESHOLD,
+            Place.Type.PREMISE to ZOOM_ACCURACY_THRESHOLD,
+            Place.Type.SUBPREMISE to ZOOM_ACCURACY_THRESHOLD,
+            Place.Type.INTERSECTION to ZOOM_STREET,
+            Place.Type.ROUTE to ZOOM_STREET,
+            Place.Type.NEIGHBORHOOD to ZOOM_NEIGHBORHOOD,
+            Place.Type.SUBLOCALITY to ZOOM_SUBLOCALITY,
+            // Needed although it equals the default: it has to win over the wider types below.
+            Place.Type.LOCALITY to ZOOM_DEFAULT,
+            Place.Type.ADMINISTRATIVE_AREA_LEVEL_3 to ZOOM_ADMINISTRATIVE_AREA_3,
+            Place.Type.ADMINISTRATIVE_AREA_LEVEL_2 to ZOOM_ADMINISTRATIVE_AREA_2,
+            Place.Type.ADMINISTRATIVE_AREA_LEVEL_1 to ZOOM_ADMINISTRATIVE_AREA_1,
+            Place.Type.COUNTRY to ZOOM_COUNTRY
+        )
     }
 
 }
